The ambiguous interface check reads a method's parameter types by splitting the stored list at every comma and comparing the raw pieces. A blank after a comma hides a real `java.lang.Object` parameter. A comma inside a generic type's arguments can make a nested `java.lang.Object` look like a parameter of its own. Parameter types should be read one whole parameter at a time, so these classes are reported correctly.

`isAmbiguous` keeps the class vertices that have exactly one public method. It then takes that method's `PROPERTY_PARAMETER_TYPES` string, splits it with `split(",")`, and asks whether any piece equals `GENERAL_PARAMETER_TYPE`. That comparison only works if every comma in the string separates two parameters and no piece carries blanks. Neither is guaranteed for a textual type list.

Two inputs show the problem. Take the stored value "java.lang.String, java.lang.Object". Today it splits into "java.lang.String" and " java.lang.Object", and the leading blank makes `contains` return false, so a genuine ambiguous interface is missed. Now take a single parameter of a three-argument generic type, "it.x.Triple<java.lang.String,java.lang.Object,java.lang.Integer>". Today its middle piece is exactly "java.lang.Object", so the class is wrongly reported even though its parameter is a specific type. Under the new reading, the first value gives "java.lang.String" and "java.lang.Object" and is detected. The second stays one element, the whole generic type, and is not detected.

The fix is a small splitter that walks the string once. It counts the depth of angle brackets, cuts only at commas at depth zero, and trims each piece. Trimming alone would cure the blank case but not the generic one. A regular expression that ignores commas inside brackets gets awkward once generics are nested, while a depth counter handles `Map<String,List<Object>>` naturally. I keep it private and static next to `isAmbiguous`, because it serves only this check. `detect()`, its return type and its sorted output stay as they are, so the callers building the detector from a graph and calling `detect()` are unaffected. `GENERAL_PARAMETER_TYPE` keeps its meaning too. A parameter that is itself a generic type containing `Object` is deliberately not treated as general, which matches the class comment's "a parameter of the general type".

Edge cases. An empty string yields one empty element, which is not the general type, so a parameterless method is still not ambiguous, just as with `split` today. A trailing or stray comma yields an empty piece and does no harm. Unbalanced brackets can only push the depth negative or leave it positive. That suppresses cuts, but it cannot raise an exception, because `substring` bounds always come from valid indices. Array and varargs forms such as "java.lang.Object[]" remain distinct strings and stay unmatched, as today. Replacing `split` with the splitter leaves `Arrays` unused, so that import becomes `ArrayList`, which the splitter needs.

A test should pin both examples above. It should also cover a single plain "java.lang.Object" parameter, which must stay detected, and a nested case such as "java.util.Map<java.lang.String,java.util.List<java.lang.Object>>", which must not be detected.

@@ -5,7 +5,7 @@
 import it.bralelor.disco.essere.arcan.graphmanager.MethodManager;
 import it.bralelor.disco.essere.arcan.graphmanager.PropertyVertex;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,7 +51,30 @@
 	private boolean isAmbiguous(Vertex classVertex) {
 		List<Vertex> publicMethods = GraphUtils.filterProperty(GraphUtils.getInVerticesByVertex(_graph, classVertex,
 				LabelEdge.LABEL_METHOD_CONTAINER_CLASS.toString()), PropertyVertex.PROPERTY_VISIBILITY.toString(), "public");
-		return publicMethods.size() == 1 && Arrays.asList(publicMethods.get(0)
-				.<String> value(PropertyVertex.PROPERTY_PARAMETER_TYPES.toString()).split(",")).contains(GENERAL_PARAMETER_TYPE);
+		return publicMethods.size() == 1 && splitParameterTypes(publicMethods.get(0)
+				.<String> value(PropertyVertex.PROPERTY_PARAMETER_TYPES.toString())).contains(GENERAL_PARAMETER_TYPE);
+	}
+
+	/**
+	 * Splits a comma separated list of parameter types at the commas that separate parameters, leaving
+	 * the commas inside generic type arguments alone, and trims the blanks around each type.
+	 */
+	private static List<String> splitParameterTypes(String parameterTypes) {
+		List<String> types = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < parameterTypes.length(); i++) {
+			char c = parameterTypes.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				types.add(parameterTypes.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		types.add(parameterTypes.substring(start).trim());
+		return types;
 	}
 }
